The kit item reader repeats itself when it turns firework and potion settings into Bukkit objects. The "R, G, B" colour strings are parsed by two copies of the same code, and the firework effect is built in four near-identical branches, one per flicker/trail combination, followed by a return that can never be reached. Make this reading code shorter and easier to follow. Kit files must load exactly as they do today.

Colours reach the reader in two forms. The "Firework Colors" key holds a list of strings and the "Potion Color" key holds a single one. Both use the same "R, G, B" format. Each site splits on comma plus space, parses three ints and calls Color.fromRGB, so the same three-line expression is typed twice. If the format ever needs a change, such as a tolerance or a clearer failure, it would have to be made twice and could drift. One private static parseColor(String) that does exactly that split, parse and fromRGB lets both sites become a single call.

effectBuilder has a similar problem. It writes the whole builder chain four times, once for each combination of the flicker and trail flags, and then ends with a return null that no input can reach. FireworkEffect.Builder mutates itself and returns itself. So the clearer form starts a builder with the type and colours, calls withFlicker() only if flicker is set, calls withTrail() only if trail is set, and builds once. This uses only the builder methods the file already calls. It avoids setter variants that the code does not use today, and the dead return goes away. The comment that explains why that return is unreachable goes with it, because it would no longer be true.

Behaviour must not move. parseColor keeps the exact split string ", ". For "255, 0, 0" it gives a Color of red 255, green 0, blue 0, both before and after. For "255,0,0" the split yields one element, and Integer.parseInt("255,0,0") throws NumberFormatException. A two-part string throws ArrayIndexOutOfBoundsException, and a component above 255 makes fromRGB throw IllegalArgumentException. All of these still surface inside getItemBySection's try block, so the broad catch still logs the warning and returns null, as it does now. For flicker true and trail false, the old third branch produced an effect with flicker and no trail. The new code calls withFlicker() and skips withTrail(), which gives the same effect. The caller of effectBuilder is untouched and still passes the parsed type and the two booleans.

The writer side in setItem formats colours back to the same "R, G, B" shape. I leave it alone here. The task is about the reader's duplication, and the stored format must stay identical so that existing kit files and the round trip keep working. The comments at the two call sites shrink to what still applies. The firework one keeps its example, and the potion one keeps its note about the PotionMeta cast.

The existing round-trip test writes items with setItem and reads them back with getItemBySection. It should keep passing unchanged. Worthwhile additions would pin a firework with each flicker/trail combination, a potion with a custom colour, and a malformed colour string that must yield null rather than a half-built item.

@@ -148,13 +148,8 @@
                         && cfg.get(s + ".Firework Flicker") != null && cfg.get(s + ".Firework Trail") != null) {
 
                     List<Color> colors = Lists.newArrayList();
-                    cfg.getStringList(s + ".Firework Colors").forEach(color -> {
-                        // Each color is an 'R, G, B' string split on comma plus space, e.g. '255,
-                        // 0, 0'; each part must be 0 to 255 or fromRGB throws.
-                        String[] args = color.split(", ");
-                        colors.add(Color.fromRGB(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
-                                Integer.parseInt(args[2])));
-                    });
+                    // Each color is an 'R, G, B' string, e.g. '255, 0, 0'.
+                    cfg.getStringList(s + ".Firework Colors").forEach(color -> colors.add(parseColor(color)));
                     meta.addEffect(effectBuilder(colors,
                             FireworkEffect.Type.valueOf(cfg.getString(s + ".Firework Type").toUpperCase()),
                             cfg.getBoolean(s + ".Firework Flicker"),
@@ -178,9 +173,7 @@
             if (cfg.get(s + ".Potion Color") != null) {
                 // A single 'R, G, B' string, e.g. '0, 128, 255'; the PotionMeta cast below needs a
                 // potion Material.
-                String[] args = cfg.getString(s + ".Potion Color").split(", ");
-                Color color = Color.fromRGB(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
-                        Integer.parseInt(args[2]));
+                Color color = parseColor(cfg.getString(s + ".Potion Color"));
                 PotionMeta meta = (PotionMeta) item.getItemMeta();
                 meta.setColor(color);
                 item.setItemMeta(meta);
@@ -216,18 +209,22 @@
 
     private static FireworkEffect effectBuilder(List<Color> colors,
             FireworkEffect.Type type, boolean flicker, boolean trail) {
-        // The four branches cover every combination of the two flags, so the trailing return null
-        // is never reached.
-        if (flicker && trail)
-            return FireworkEffect.builder().with(type).withColor(colors).withFlicker().withTrail()
-                    .build();
-        else if (!flicker && trail)
-            return FireworkEffect.builder().with(type).withColor(colors).withTrail().build();
-        else if (flicker && !trail)
-            return FireworkEffect.builder().with(type).withColor(colors).withFlicker().build();
-        else if (!flicker && !trail)
-            return FireworkEffect.builder().with(type).withColor(colors).build();
-        return null;
+        FireworkEffect.Builder builder = FireworkEffect.builder().with(type).withColor(colors);
+        if (flicker)
+            builder.withFlicker();
+        if (trail)
+            builder.withTrail();
+        return builder.build();
+    }
+
+    /**
+     * Parses an 'R, G, B' string split on comma plus space, e.g. '255, 0, 0'; each part must be 0
+     * to 255 or fromRGB throws, and a malformed string throws as well.
+     */
+    private static Color parseColor(String str) {
+        String[] args = str.split(", ");
+        return Color.fromRGB(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
+                Integer.parseInt(args[2]));
     }
 
     /**
